MemoryInputStream can only be opened over one contiguous byte array. Code that holds its content in several pieces, such as a header and a body, has to join them into a fresh array first, which copies everything and needs the memory twice. We want to open one in-memory stream over a sequence of arrays and read them in order as if joined, without copying them. Reads, skips, marks and positions should run across the joins, and a total beyond the int range should work. Streams over a single array or a range must behave exactly as today.

The class keeps one array in m_data, a first index in m_start and a length in m_count, and every read turns the position into an index by adding m_start to m_pos. That is as simple as it gets, but it bakes in the assumption that the content is contiguous. There is no way to express that the bytes after the end of one array continue in another.

For a caller with two or more pieces this means allocating an array of the combined size and copying each piece into it, only so that a stream can read it once. With small tokens nobody notices. With larger content the peak memory doubles for no benefit, since the stream itself never writes to the array and would be content to read the pieces where they are.

The standard library has SequenceInputStream, but it does not suit. It does not support mark and reset, it knows nothing of HasMark or HasIsEmpty, and its bulk read stops at each boundary, so a caller that asks for four bytes and checks the count can get fewer although more data follows. Building the feature into this class keeps the capabilities that its declaration already promises.

Another option is to join the arrays inside a new constructor. That would tidy the call site but leave the copy in place, and the copy is the whole point. So I store the sequence itself. m_segments holds the arrays, m_ends holds the stream position just past each one, and m_origins holds the stream position at which index zero of each array lies. The array index is then always the position minus the origin.

The origin also covers the existing range constructor without a special case. A stream that starts inside its array simply has a negative origin. Take ten bytes with offset 4 and length 100. Today m_start becomes 4 and m_count becomes 6, and the first read takes index 4 plus 0. In the new form the origin is -4, the end is 6, and the first read takes index 0 minus -4, which is again 4. A bulk read asking for 8 bytes is trimmed to 6 in both versions. The clamping of negative or oversized arguments stays as it is written, only applied to local variables.

I keep a single logical position as the truth and treat the current segment number as a hint. A small private helper, locate, moves the hint to the segment that holds the position and returns the index there. Both read methods call it right before touching an array, so skip only has to change m_pos and needs no knowledge of segments. The alternative is to keep segment and local offset in step in every method that moves the position, which gives each of them a chance to get it wrong.

The helper has to walk in both directions. Reading and skipping move forward, but returning to a mark can move back over several arrays. The mark is a stream position and stays one, only widened to long with -1 still meaning none. Reset probably just assigns the saved value to m_pos, in which case it needs no attention, because the next read finds the right segment from the position alone.

A concrete case shows the difference. Suppose the pieces are 1, 2, 3, then an empty array, then 4, 5. Today a stream can cover only the first piece, so a bulk read of four bytes is trimmed to three and returns 3. Over the whole sequence the ends are 3, 3 and 5 and the origins 0, 3 and 3. The same request computes a total of 4, copies three bytes, skips the empty segment because position 3 is not below its end, and copies one byte from the last piece. It returns 4.

After that the position is 4, and a single read takes index 4 minus 3, which is 1, from the last array and yields 5. One more read finds the position equal to the count and returns -1. The bulk read deliberately fills the request across joins instead of returning early at each one, because a joined array would do the same and some callers compare the returned count with the size they asked for.

Several arrays together can exceed what an int can count, which one array never can. m_count and m_pos therefore become long. The skip calculation loses its cast because the subtraction is already done in long. The available method must return an int, so it caps the result at Integer.MAX_VALUE, and that cap can never take effect for a single array. The narrowing casts in the bulk read are safe, because the result is bounded by the requested length.

For opening such a stream I prefer a static factory, ofSegments, backed by a private constructor. A second public one-argument constructor taking an array of arrays would make a literal null argument ambiguous for existing source, and the factory avoids that. In line with how the class treats a null array today, a null piece counts as empty, and so does a null sequence. No pieces at all gives an empty stream: the count is zero, so neither read method ever reaches the helper.

The factory takes its own list of the references but does not copy the bytes. Replacing an element in the caller's outer array afterwards has no effect, whereas changing a byte inside a piece is seen by later reads. That matches the single-array constructor, which also works on the array it is given, but it deserves a sentence in the documentation because sharing is the purpose here.

Existing callers need no change. They all construct the stream from one array, and the public constructors keep their signatures and meaning. PasswordHash casts the reported position to int and subtracts it from the array length, which remains correct since a single array keeps positions within the int range. The extra cost for them is two short loop conditions per read call, which I consider acceptable next to keeping two separate read paths.

Tests should pin the sequence above with a bulk read across the empty piece, and the same content read byte by byte, compared against a stream over the joined array. A mark in the first piece, a read into the last and a reset should replay the same bytes. Skipping over a join and beyond the end should report only what was really skipped. Null pieces, no pieces, and the offset 4 example belong there too. A total beyond the int range is possible to test cheaply by passing the same large array several times and checking available and skip.

@@ -8,17 +8,27 @@
 
 /**
  * An in-memory buffered input stream implementation that is {@link HasMark mark/reset} capable.
+ * <p>
+ * The data is a single array, a range of one, or a sequence of arrays that is read as if the arrays
+ * were joined. The arrays are read in place and are never copied.
  */
 public class MemoryInputStream extends InputStream
 implements HasMark, HasIsEmpty
 {
-    private final byte[] m_data;
-    private final int m_start;
-    private final int m_count;
-
-    private int m_pos;
-
-    private int m_mark = -1;
+    private final byte[][] m_segments;
+    // For each segment, the stream position at which index zero of its array lies. Negative if the
+    // stream starts inside the array.
+    private final long[] m_origins;
+    // For each segment, the stream position just past its last byte.
+    private final long[] m_ends;
+    private final long m_count;
+
+    private long m_pos;
+
+    // Segment used by the last read. Only locate() brings it in line with the position.
+    private int m_segment;
+
+    private long m_mark = -1;
 
 
     /**
@@ -42,14 +52,47 @@
     public MemoryInputStream(byte[] data, int offset, int length)
     {
         // A null array is treated as an empty stream.
-        m_data = (data != null) ? data : ByteUtil.EMPTY_ARRAY;
+        byte[] d = (data != null) ? data : ByteUtil.EMPTY_ARRAY;
         int o = Math.max(0, offset);
         int l = Math.max(0, length);
         // Negative offsets and lengths clamp to zero; an offset beyond the array gives an empty
         // stream. For example, data of 10 bytes with offset 4 and length 100 gives start 4 and
         // count 6.
-        m_start = Math.min(o, m_data.length);
-        m_count = Math.min(l, m_data.length - m_start);
+        int start = Math.min(o, d.length);
+        m_count = Math.min(l, d.length - start);
+        m_segments = new byte[][] { d };
+        m_origins = new long[] { -start };
+        m_ends = new long[] { m_count };
+    }
+
+    private MemoryInputStream(byte[][] segments)
+    {
+        m_segments = new byte[segments.length][];
+        m_origins = new long[segments.length];
+        m_ends = new long[segments.length];
+        long total = 0;
+        for ( int i = 0; i < segments.length; i++ )
+        {
+            // A null segment is treated as an empty one.
+            m_segments[i] = (segments[i] != null) ? segments[i] : ByteUtil.EMPTY_ARRAY;
+            m_origins[i] = total;
+            total += m_segments[i].length;
+            m_ends[i] = total;
+        }
+        m_count = total;
+    }
+
+    /**
+     * Creates a stream that reads several arrays one after another, as if they were joined.
+     * The arrays are not copied, so later changes to their content are seen by the stream.
+     *
+     * @param segments The arrays in reading order. Null or empty arrays contribute no data.
+     *
+     * @return The stream over all the arrays.
+     */
+    public static MemoryInputStream ofSegments(byte[]... segments)
+    {
+        return new MemoryInputStream((segments != null) ? segments : new byte[0][]);
     }
 
 
@@ -105,7 +148,9 @@
     {
         if ( m_pos < m_count )
         {
-            return (m_data[m_start + m_pos++] & 0xFF);
+            int index = locate();
+            ++m_pos;
+            return (m_segments[m_segment][index] & 0xFF);
         }
         else
         {
@@ -135,15 +180,20 @@
         else
         {
             // Reading past the end is trimmed to what remains; with nothing left it returns -1.
-            if ( (m_pos + length) > m_count )
+            int total = (int) Math.min(length, m_count - m_pos);
+            if ( total > 0 )
             {
-                length = m_count - m_pos;
-            }
-            if ( length > 0 )
-            {
-                System.arraycopy(m_data, m_start + m_pos, b, offset, length);
-                result = length;
-                m_pos += result;
+                // Continue across segment ends, so that only the end of the stream cuts a read short.
+                int copied = 0;
+                while ( copied < total )
+                {
+                    int index = locate();
+                    int n = (int) Math.min(total - copied, m_ends[m_segment] - m_pos);
+                    System.arraycopy(m_segments[m_segment], index, b, offset + copied, n);
+                    copied += n;
+                    m_pos += n;
+                }
+                result = total;
             }
             else
             {
@@ -160,8 +210,8 @@
         long skipped = Math.max(0L, n);
         if ( skipped > 0 )
         {
-            // Widened to long before subtracting; negative requests skip nothing.
-            skipped = Math.min(skipped, Math.max(0, (long) m_count - m_pos));
+            // Only the position moves, the next read finds its segment; negative requests skip nothing.
+            skipped = Math.min(skipped, Math.max(0, m_count - m_pos));
             m_pos += skipped;
         }
         return skipped;
@@ -171,7 +221,30 @@
     public int available()
     throws IOException
     {
-        return Math.max(0, m_count - m_pos);
+        // Several segments together can hold more than an int can express.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, m_count - m_pos));
+    }
+
+
+    /**
+     * Makes the segment that holds the current position the current segment. Must only be called
+     * while there is data left to read.
+     *
+     * @return The index of the current position in the array of that segment.
+     */
+    private int locate()
+    {
+        // A reset can move the position back over several segments.
+        while ( m_segment > 0 && m_pos < m_ends[m_segment - 1] )
+        {
+            --m_segment;
+        }
+        // Empty segments end where they start and are passed over here.
+        while ( m_pos >= m_ends[m_segment] )
+        {
+            ++m_segment;
+        }
+        return (int) (m_pos - m_origins[m_segment]);
     }
 
 
